The 360° video player does not follow its own load cycle. While a video is still loading, or after loading fails, the seek bar, the play button and taps on the video all act on a widget with no video. A failed load leaves the loading spinner running forever, with no way to try again. After a restart the saved position and paused state are applied before the reload finishes, so they are lost. The controls should stay inactive until the video is ready. A failure should stop the spinner and offer a retry. A restored position and pause should take effect once the video has loaded.

Today the activity tracks loading with a bare int, `loadState`, that takes the values 0, 1 and 2. Nothing reads it. `onLoadSuccess` writes 1 and hides `loadingBar`. `onLoadError` writes 2 and shows a toast. The background `VideoLoadTask` writes 2 from its worker thread when `loadVideo` throws an `IOException`. Every control ignores the value. `togglePlayback`, the play button listener and the seek bar all call into `videoView` whether or not a video is there. On the error paths the loading bar stays visible, because only `onLoadSuccess` hides it.

The restore path has a separate problem, and it has the same cause. Android runs `onCreate` before `onRestoreInstanceState`. `onCreate` has already started the load task by the time `onRestoreInstanceState` calls `videoView.seekTo(position)` and, when paused, `videoView.pauseVideo()`. Both calls reach a widget whose video is still loading, so they are probably dropped. `onLoadSuccess` then resets the seek bar maximum, and `onNewFrame` overwrites the thumb with `getCurrentPosition()`. Take a saved bundle with progressTime 30000, videoDuration 90000 and isPaused true. Under the present lines the bar briefly shows 30000 of 90000. Once frames arrive it snaps back to wherever the widget really is, probably 0. The video also probably autoplays while `paused` says true, so the first tap pauses a video the user sees playing as paused.

The common fix is to make the load state real and let it drive everything else. I replace the magic numbers with named constants, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_ERROR`. They keep the values 0, 1 and 2, so the field's meaning does not change. Small helpers put the controls into each state. `showLoading` sets the loading state, shows the spinner, disables the seek bar and hides the play button. `showLoadError` sets the error state, hides the spinner, disables the seek bar, shows the play button and shows the toast it is given. `loadVideoFromIntent` calls `showLoading` just before it starts the task. Every load, whether first, from a new intent or a retry, therefore starts from the same visible state. The explicit `loadingBar.setVisibility(View.VISIBLE)` and `loadState = 0` in `onCreate` become redundant. The views are all looked up before `loadVideoFromIntent` runs, so the helper can safely touch them there.

For a restore, the saved values are held back instead of applied to an empty widget. `onRestoreInstanceState` stores the position in a new `pendingPosition` field and the duration in `pendingDuration`. It sets `paused` and shows position and maximum on the seek bar right away, so the thumb appears in the right place. If the video has already loaded, which is unlikely but possible, it applies the values immediately. Otherwise `onLoadSuccess` applies them through `applyPendingRestore`. That method seeks, moves the thumb and clears the pending position. It then makes the widget agree with `paused`: pause and show the play button when paused, play and hide the button when not. For the 30000/90000/paused bundle, the new lines leave the thumb at 30000 while loading. After load success the widget seeks to 30000, pauses, and shows the play button.

The alternative the code itself suggests is to keep applying the restore in `onRestoreInstanceState` and simply reapply it in `onLoadSuccess` from the bundle. That would mean keeping the bundle around and duplicating the pause logic in two places. A pending field plus one apply method is smaller, and it also covers `onPause` during loading. `onPause` sets `paused` to true, so a load that finishes while the activity is in the background comes up paused, with the play button visible, instead of playing unseen.

`onNewFrame` now returns early unless the video has loaded. Otherwise frames rendered during loading would call `seekBar.setProgress` with the widget's position and wipe out the restored thumb before the seek is applied. The seek bar starts disabled and is enabled only in `onLoadSuccess`, after its maximum is set from the real duration. `SeekListener` therefore cannot seek an empty widget and needs no guard of its own. `togglePlayback` returns at once unless the video has loaded. That covers taps on the video through `onClick`.

The background error path needs to move to the UI thread. Writing `loadState` from `doInBackground` races with the UI thread. It also cannot hide the loading bar or show the retry button without another `post`. `doInBackground` now logs the `IOException` and returns false. A new `onPostExecute` calls `showLoadError` with the same "Error opening file. " text when the result is false. The comment saying the result is always true becomes false and goes. An `AsyncTask` that was cancelled never reaches `onPostExecute`. A load superseded by `loadTask.cancel(true)` in `loadVideoFromIntent` therefore cannot flash an error over a newer load. A successful task result does nothing, because the widget reports success itself through `onLoadSuccess`.

`onLoadError` keeps its log line and its "Error loading video: " toast text, but routes them through `showLoadError`. It now hides the loading bar, which its old comment pointed out it did not.

Retrying goes through the play button, which is already visible after a failure. Its listener now checks the state first. In the error state it calls `loadVideoFromIntent(getIntent())` again. While loading it does nothing. Once loaded it plays as before, clears `paused` and hides itself. I chose the play button rather than a tap on the video because a failed widget may not deliver clicks reliably, and the button is an ordinary view.

A retry should keep a pending restore, because the same video is being loaded again. A new intent should not, because the old position belongs to a different video. `loadVideoFromIntent` therefore leaves `pendingPosition` alone. `onNewIntent` clears `pendingPosition`, `pendingDuration` and `paused` before loading, so the new video starts from the beginning and plays. `onCreate` needs no clearing because the fields start fresh.

`onSaveInstanceState` has a matching edge case. If the activity is recreated twice before the load completes, `videoView.getCurrentPosition()` has nothing useful to report, and the restore from the first recreation would be lost. While the state is not loaded, the method now saves the pending position (0 if none) and `pendingDuration` instead of the widget's values. The bundle keys "progressTime", "videoDuration" and "isPaused" and their types stay the same, so saved state from before still restores.

`onDestroy` now cancels any running `loadTask` before `videoView.shutdown()`. A late load result then cannot reach a widget that has already been released.

Callers are unaffected. `createIntent` still puts the URI in the intent data and returns the same intent. The test still obtains the activity the same way. A test should pin down the following. After a simulated load error the loading bar is invisible, the seek bar is disabled and the play button is visible. Pressing the play button in that state starts a new load task. Tapping or seeking before load success does not call into the widget. A restore with a position of 30000 and isPaused true seeks to 30000 and pauses only after `onLoadSuccess`. A new intent drops a pending position.

@@ -54,10 +54,29 @@
     private Uri videoUri;
     private VideoLoadTask loadTask;
     /**
-     * Starts at 0 and becomes 1 after onLoadSuccess, or 2 after a load error reported by either
-     * the widget or the background task.
-     */
-    private int loadState = 0;
+     * Load states. Every load starts in LOAD_STATE_LOADING and ends in LOAD_STATE_LOADED after
+     * onLoadSuccess, or in LOAD_STATE_ERROR after a load error reported by either the widget or
+     * the background task. The controls only act on the video in LOAD_STATE_LOADED.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    /**
+     * Marks that no restored position is waiting to be applied.
+     */
+    private static final long NO_PENDING_POSITION = -1;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Position in milliseconds restored from saved state while the video was still loading; it is
+     * applied by onLoadSuccess once the widget can seek.
+     */
+    private long pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Duration in milliseconds restored from saved state, kept until the real duration is known.
+     */
+    private long pendingDuration = 0;
     /**
      * One Options object is reused across loads; loadVideoFromIntent overwrites both of its fields
      * each time.
@@ -81,9 +100,13 @@
             // The seek bar range is the duration in milliseconds cast to int, so progress values
             // map directly onto seekTo positions.
             Log.i(TAG, "Successfully loaded video " + videoView.getDuration());
-            loadState = 1;
+            loadState = LOAD_STATE_LOADED;
             loadingBar.setVisibility(View.INVISIBLE);
             seekBar.setMax((int) videoView.getDuration());
+            // Seeking is only possible once the widget has a video, so the seek bar is enabled here.
+            seekBar.setEnabled(true);
+            // A position and paused state restored while the load was running take effect now.
+            applyPendingRestore();
             updateProgressText();
         }
 
@@ -92,13 +115,10 @@
          */
         @Override
         public void onLoadError(String errorMessage) {
-            // Marks the load as failed; the loading bar is not hidden on this path.
-            loadState = 2;
-            // An error here is normally due to being unable to decode the video format.
-            Toast.makeText(
-                    ActivityPreviewVideos360.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG)
-                    .show();
+            // An error here is normally due to being unable to decode the video format. The load
+            // is marked as failed, the loading bar is hidden and the play button offers a retry.
             Log.e(TAG, "Error loading video: " + errorMessage);
+            showLoadError("Error loading video: " + errorMessage);
         }
 
         @Override
@@ -113,6 +133,11 @@
          */
         @Override
         public void onNewFrame() {
+            // Frames drawn before the load completes would move the seek bar away from a restored
+            // position, so they are ignored.
+            if (loadState != LOAD_STATE_LOADED) {
+                return;
+            }
             updateProgressText();
             // A programmatic setProgress reports fromUser as false, so SeekListener does not seek
             // again in response.
@@ -173,22 +198,23 @@
                 }
 
             } catch (IOException e) {
-                // An error here is normally due to being unable to locate the file.
-                loadState = 2;
-                // Since this is a background thread, we need to switch to the main thread to show a toast.
-                videoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActivityPreviewVideos360.this, "Error opening file. ", Toast
-                                .LENGTH_LONG)
-                                .show();
-                    }
-                });
+                // An error here is normally due to being unable to locate the file. The state and
+                // the toast are handled on the UI thread in onPostExecute.
                 Log.e(TAG, "Could not open video: " + e);
-            }
-            // doInBackground returns true in every case, including after the failure above, so the
-            // result carries no success flag.
+                return false;
+            }
+            // True only means the load call did not throw; the widget reports the outcome of the
+            // decode itself through VideoEventListener.
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Not called for a cancelled task, so a load replaced by a newer one cannot report an
+            // error over it.
+            if (!success) {
+                showLoadError("Error opening file. ");
+            }
         }
     }
 
@@ -205,6 +231,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_STATE_ERROR) {
+                    // After a failed load the play button retries the current intent, keeping any
+                    // restored position that is still waiting to be applied.
+                    loadVideoFromIntent(getIntent());
+                    return;
+                }
+                if (loadState != LOAD_STATE_LOADED) {
+                    return;
+                }
                 // Starting playback clears paused, so a later tap on the video pauses it.
                 videoView.playVideo();
                 paused = false;
@@ -220,9 +255,8 @@
             }
         });
 
+        // The loading bar is shown by each load and hidden when the load succeeds or fails.
         loadingBar = (ProgressBar)findViewById(R.id.pbLoadingVideo);
-        // The loading bar stays visible until onLoadSuccess hides it.
-        loadingBar.setVisibility(View.VISIBLE);
 
         seekBar = (SeekBar) findViewById(R.id.sbSeekBar);
         seekBar.setOnSeekBarChangeListener(new SeekListener());
@@ -236,8 +270,8 @@
         videoView.setFullscreenButtonEnabled(false);
         videoView.setStereoModeButtonEnabled(false);
 
-        // loadState is reset to 0 before the first load starts.
-        loadState = 0;
+        // loadVideoFromIntent puts the controls into the loading state before the first load
+        // starts.
         loadVideoFromIntent(getIntent());
     }
 
@@ -247,6 +281,11 @@
         // Save the intent. This allows the getIntent() call in onCreate() to use this new Intent during
         // future invocations.
         setIntent(intent);
+        // A restored position belongs to the previous video, so the new one starts from the
+        // beginning and plays.
+        pendingPosition = NO_PENDING_POSITION;
+        pendingDuration = 0;
+        paused = false;
         // Load the new video onto the view.
         loadVideoFromIntent(intent);
     }
@@ -269,6 +308,8 @@
             loadTask.cancel(true);
         }
 
+        // The controls stay inactive until the widget reports the outcome of this load.
+        showLoading();
         loadTask = new VideoLoadTask();
         loadTask.execute(Pair.create(videoUri, options));
     }
@@ -300,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach the widget after it has been released.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Releases the widget before the activity itself is destroyed.
         videoView.shutdown();
         super.onDestroy();
@@ -309,8 +354,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Position and duration are stored in milliseconds; the duration lets the seek bar range
         // be restored before the video has loaded again.
-        savedInstanceState.putLong("progressTime", videoView.getCurrentPosition());
-        savedInstanceState.putLong("videoDuration", videoView.getDuration());
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (loadState != LOAD_STATE_LOADED) {
+            // Before the load completes the widget has no position yet, so a restore still
+            // waiting to be applied is carried forward instead.
+            position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : 0;
+            duration = pendingDuration;
+        }
+        savedInstanceState.putLong("progressTime", position);
+        savedInstanceState.putLong("videoDuration", duration);
         savedInstanceState.putBoolean("isPaused", paused);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -319,29 +372,77 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore the video position after an activity restart.
+        // Restore the video position and play/pause state after an activity restart.
         long position = savedInstanceState.getLong("progressTime");
+        long duration = savedInstanceState.getLong("videoDuration");
+        paused = savedInstanceState.getBoolean("isPaused");
+
         // For example, a saved duration of 90000 ms gives the seek bar a max of 90000, and the
-        // saved position places its thumb.
-        videoView.seekTo(position);
-        seekBar.setMax((int) savedInstanceState.getLong("videoDuration"));
+        // saved position places its thumb while the video is still loading.
+        seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
 
-        // Restore the play/pause state.
-        paused = savedInstanceState.getBoolean("isPaused");
-        // Only a paused state needs restoring; otherwise the play button keeps the visibility it
-        // already has.
+        // The widget cannot seek or pause before its video has loaded, so the values wait for
+        // onLoadSuccess unless the load has already completed.
+        pendingPosition = position;
+        pendingDuration = duration;
+        if (loadState == LOAD_STATE_LOADED) {
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Puts the controls into the loading state: the loading bar shows, the seek bar is disabled
+     * and the play button is hidden until the load succeeds or fails.
+     */
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        loadingBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and shows the message. The play button stays visible so that
+     * pressing it retries the load.
+     */
+    private void showLoadError(String message) {
+        loadState = LOAD_STATE_ERROR;
+        loadingBar.setVisibility(View.INVISIBLE);
+        seekBar.setEnabled(false);
+        playButton.setVisibility(View.VISIBLE);
+        Toast.makeText(ActivityPreviewVideos360.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies a restored position, if one is waiting, and brings the widget in line with paused.
+     * Only called once the video has loaded.
+     */
+    private void applyPendingRestore() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            videoView.seekTo(pendingPosition);
+            seekBar.setProgress((int) pendingPosition);
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        pendingDuration = 0;
+
         if (paused) {
             videoView.pauseVideo();
             playButton.setVisibility(View.VISIBLE);
+        } else {
+            videoView.playVideo();
+            playButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Flips between play and pause, showing the play button only while paused, then inverts the
-     * flag.
+     * flag. Does nothing until the video has loaded.
      */
     private void togglePlayback() {
+        if (loadState != LOAD_STATE_LOADED) {
+            return;
+        }
         if (paused) {
             videoView.playVideo();
             playButton.setVisibility(View.INVISIBLE);
